On the supplier product category screen, nothing tells the user how many categories the old range or the new range holds. A range that loaded with no rows also gives no sign on its tab that loading finished. Once a range has loaded, its tab should show the number of categories next to its usual name, including zero, so auditors can compare the two ranges at a glance.

When a list is ready, getItemListSuccess dismisses the progress dialog and hands the matching cached list to mAdapter, and that is all. The size of the list is known at that moment but never reaches the user, who has to scroll and count the rows. The case of an empty result is worse: the adapter gets a list with no rows and the tab looks exactly as it did before anything was fetched.

The isOld flag already says which list finished, so getItemListSuccess is the natural place to update the tab. According to the comment there, both a network result and a cache hit arrive through it, so one call covers both. I considered putting the count in the screen title, but setTitle has room for one number only, and it would have to be swapped on every switch. A count on each tab stays put, so after both ranges have been opened the two numbers stand side by side. It also stays correct if a result for one range arrives after the user has moved to the other, because the number goes on the button that isOld names.

The trap is that getItemListSuccess runs more than once for the same range. If I built the new text from whatever the button currently shows, the counts would pile up. So I keep the plain labels in mOldLabel and mNewLabel and always build from those. They have to be read in initView before initEvent, since the comment there says the subscription made by initEvent already starts the first load. Reading the labels from the buttons keeps the wording in the layout, with no second copy of it here.

Take an old tab labelled "Old" with three cached rows. At present the label is still "Old" after getItemListSuccess(true). With the change it becomes "Old（3）", and a second getItemListSuccess(true) on a cache hit gives "Old（3）" again, not "Old（3）（3）". For a new tab labelled "New" whose result is empty, the label is "New" today and becomes "New（0）", which tells a finished, empty load from one that has not happened. A range that has not been loaded keeps its plain label, because no count is known for it yet.

The number comes from the same presenter list that the adapter receives, so it matches the category rows and leaves out any header. What the adapter is given does not change, and the supplier base info screen that opens this activity has nothing new to pass. The labels do get slightly wider, so I still have to check that the layout leaves room for a few more characters. A test should pin down the count after a first load, the unchanged text after a repeated call, the zero case, and that finishing one range leaves the other label alone.

@@ -44,6 +44,8 @@
 
     //内部变量
     private ProductCategoryAdapter mAdapter;
+    private CharSequence mOldLabel;//旧范围按钮的原始文字
+    private CharSequence mNewLabel;//新范围按钮的原始文字
 
     @Override
     protected void initData() {
@@ -57,6 +59,9 @@
     @Override
     protected void initView() {
         setTitle("供应产品类别");
+        // Read the plain labels before initEvent, since a finished load appends a count to them.
+        mOldLabel = mRbOld.getText();
+        mNewLabel = mRbNew.getText();
         initEvent();
         initRv();
         // Runs after initEvent, whose subscription has already started the first load.
@@ -117,6 +122,20 @@
         // isOld selects which cached list the adapter shows. The same flag comes from the
         // presenter after a network result and from initEvent on a cache hit.
         mAdapter.setNewData(isOld ? mPresenter.getOldItemList() : mPresenter.getNewItemList());
+        showItemCount(isOld);
+    }
+
+    /**
+     * 在对应的按钮上显示类别数量
+     */
+    private void showItemCount(boolean isOld) {
+        // Always starts from the plain label, because this runs again on every cache hit and
+        // the button's current text may already carry a count.
+        if (isOld) {
+            mRbOld.setText(mOldLabel + "（" + mPresenter.getOldItemList().size() + "）");
+        } else {
+            mRbNew.setText(mNewLabel + "（" + mPresenter.getNewItemList().size() + "）");
+        }
     }
 
     @Override
